When adding or restoring a transit card fails, the error reporting is unreliable. A single failure can reach the activity twice, and the first report may carry the error from an earlier attempt rather than the current one. A restore failure without a throwable leaves the previous error in place. A "successful" add that returns no card leaves the user on a stalled downloading screen with no way to retry. A server error without a response body can crash the restore path.

Each failure should be reported exactly once, with its own error. It should always end on the fail screen with cancel and retry available.

Today the fail view and the error report are tangled together. `showFailView` toggles every view into the failed state and, when `activity.isForeground()` is true, also calls `activity.onError(lastError)`. The response handlers call `showFailView()` and then call `activity.onError(...)` themselves. So a failure in the foreground is reported twice.

The order makes it worse. In the FAIL branch of `handleAddCardResponse`, `showFailView()` runs before `lastError = response.getThrowable()`. The first report therefore carries whatever `lastError` held before. Say an earlier attempt failed with E1 and the user retries. If the retry fails with E2, the activity first receives E1 from inside `showFailView`, then E2 from the handler. The null-response branch behaves the same way: the stale error goes out first, and only then is `lastError` cleared and `onError(null)` sent.

`handleRestoreResponse` has the same pattern, plus one more gap. In its FAIL branch, `lastError` is assigned only when `response.getThrowable()` is non-null. A restore failure that carries no throwable keeps the previous error. That error goes to the activity through `showFailView`, and then `onError(null)` is sent on top of it. The null-response branch of the restore handler never touches `lastError` at all.

There is a separate dead end in the add SUCCESS branch. The pending flag is cleared and the ticker stopped, and then, if the card is null, the handler only logs and returns. The screen stays on whatever view it was showing, normally the downloading view from the earlier PROGRESS response. That view has the tip text visible and the done, cancel and retry buttons all gone. The bar no longer moves, no error is reported, and the user can only leave through home. A success without a card is not something this screen can present, so it should be treated as a failure like any other.

The shift-in check has a weak spot too. Both `handleRestoreResponse` and `initViews` test `lastError instanceof ServerError` and then dereference `((ServerError) lastError).response.resultCode` directly. If a `ServerError` can arrive without a response, which is probably possible for transport-level failures, the restore path throws instead of showing the fail view.

My approach is to separate showing the fail state from reporting the error. The view toggling moves into a private `updateFailViews` that reports nothing. The public `showFailView` keeps its name and behaviour: it toggles the views and reports `lastError` while in the foreground. It is still what `initViews` calls when rebuilding a FAIL status. The handlers go through a new private `reportFailure(Throwable)`. It first stores the error in `lastError`, then updates the views, then calls `activity.onError` exactly once.

I keep that single report unconditional, because the handlers already call `onError` regardless of foreground state. What disappears is only the duplicate, foreground-only report with the stale value. I considered keeping a single call to `showFailView` and dropping the handlers' own `onError` calls. That would stop reporting failures that arrive while the activity is in the background, which is a behaviour change nobody asked for.

The result-code check moves into a static `isShiftInAlreadyDone(Throwable)`. It returns false unless the throwable is a `ServerError` with a non-null `response` whose `resultCode` equals "10002". Both the restore handler and the last branch of `initViews` use it, so the two places cannot drift apart, and a response-less server error simply falls through to the fail view. In the restore FAIL branch, the response's throwable is taken unconditionally. On the shift-in path it is stored in `lastError` before `setCardStatus3(-1)` and `showShiftInDone()`, as today. Otherwise it goes to `reportFailure`, after the status is recorded as FAIL. A null throwable now clears `lastError` instead of leaving the old one.

The add handler's null-response branch now also calls `stopProgress()`. Today a null response arriving mid-download leaves the ticker running behind the fail view. `stopProgress` does nothing when no executor exists, so this costs nothing in the pre-progress case. The SUCCESS branch with a null card logs that the success carried no card data and calls `reportFailure(null)`. Its comment, which currently promises the view is left in place, has to change, and so do the Javadoc of the add handler and the comment on the `lastError` field. Retry in `onClick` additionally clears `lastError` next to `progressCount = 0`, so a new attempt does not start out holding the previous failure. Each branch that calls `reportFailure` logs a short debug line, with the throwable where there is one, so the cause shows up in the logs.

Walking through examples: an add FAIL with throwable E2, after an earlier E1, while in the foreground. Today the activity gets `onError(E1)` then `onError(E2)`. Afterwards it gets `onError(E2)` once, and `lastError` is E2. A restore FAIL with a null throwable after E1: today `onError(E1)` then `onError(null)`, with `lastError` still E1. Afterwards `onError(null)` once, with `lastError` null and the status recorded as FAIL.

An add SUCCESS with null data after a PROGRESS response: today the downloading view stays with no buttons. Afterwards the fail view appears with cancel and retry enabled, and `onError(null)` is sent. A restore FAIL with a `ServerError` whose `response` is null: today a NullPointerException. Afterwards the fail view and one report. A `ServerError` with result code "10002" still leads to status -1 and the shift-in done view, with no error report, exactly as before.

The done path, the PROGRESS handling, the UNKNOWN-status toast on `TRANSIT_CARD_ADD`, and `handleCompleteResponse` stay as they are. The activity still calls `initViews()` on the fragment directly, and that method keeps its signature and its order of branches.

A test should pin down the following. A single FAIL response produces exactly one `onError` call, carrying that response's throwable, even when a previous failure is stored. A restore FAIL without a throwable leaves `lastError` null. An add SUCCESS with null data shows the fail view with the retry button visible and enabled. A `ServerError` without a response does not throw in either the restore handler or `initViews`. Retry clears `lastError`.

@@ -85,8 +85,9 @@
     public static int progressCount = 0;
 
     /**
-     * Last failure throwable; showFailView reports it and initViews inspects it to decide whether
-     * to show the shift-in done view.
+     * Throwable of the most recent failure, or null when that failure carried none. It is replaced
+     * on every failure before the fail view is shown and cleared on retry, so showFailView reports
+     * and initViews inspects the error of the current attempt, never one left from an earlier one.
      */
     public Throwable lastError;
 
@@ -128,14 +129,15 @@
     }
 
     /**
-     * A null response is treated as a failure with no throwable and clears the pending-order flag.
+     * A null response is treated as a failure with no throwable; it clears the pending-order flag
+     * and stops the ticker. Every failure is reported to the activity exactly once.
      */
     private void handleAddCardResponse(BaseCardResponse response) {
         if (null == response) {
-            showFailView();
-            lastError = null; // no error type for the null response.
-            activity.onError(lastError);
+            WpLogger.logDebug(TAG, "onAddCard, response is null");
             model.setPendingOrder(false);
+            stopProgress();
+            reportFailure(null); // no error type for the null response.
             return;
         }
         switch (response.getStatus()) {
@@ -146,13 +148,14 @@
                 startProgress();
                 break;
             case SUCCESS:
-                // The pending flag and ticker are cleared before the card is read, so a null card
-                // leaves the current view in place but stops progress.
+                // The pending flag and ticker are cleared before the card is read; a success that
+                // carries no card cannot be shown as complete, so it ends in the fail view.
                 model.setPendingOrder(false);
                 stopProgress();
                 TransitCard transitCard = (TransitCard) response.getData();
                 if (null == transitCard) {
-                    WpLogger.logDebug(TAG, "onAddCard, card is null");
+                    WpLogger.logDebug(TAG, "onAddCard, success without card data");
+                    reportFailure(null);
                     return;
                 }
                 showCompleteView(transitCard);
@@ -172,11 +175,10 @@
                         return;
                     }
                 }
-                // show fail UI
-                showFailView();
-                // Kept so that initViews can inspect the failure later.
-                lastError = response.getThrowable();
-                activity.onError(lastError);
+                // show fail UI with the error of this response, kept so that initViews can
+                // inspect the failure later.
+                WpLogger.logDebug(TAG, "onAddCard, failed: " + response.getThrowable());
+                reportFailure(response.getThrowable());
                 break;
             default:
                 break;
@@ -189,9 +191,9 @@
      */
     private void handleRestoreResponse(BaseCardResponse response) {
         if (null == response) {
+            WpLogger.logDebug(TAG, "onRestoreCard, response is null");
             model.setPendingOrder(false);
-            showFailView();
-            activity.onError(null);
+            reportFailure(null);
             return;
         }
         switch (response.getStatus()) {
@@ -200,23 +202,21 @@
                 break;
             case FAIL:
                 model.setPendingOrder(false);
-                if (null != response.getThrowable()) {
-                    lastError = response.getThrowable();
-                    // When the server error carries result code "10002", the status is set to -1
-                    // and the shift-in done view is shown instead of the fail view; initViews
-                    // reaches that view again through lastError when the status matches none of
-                    // its earlier branches.
-                    if (lastError instanceof ServerError
-                            && "10002".equals(((ServerError) lastError).response.resultCode)) {
-                        model.setCardStatus3(-1);
-                        showShiftInDone();
-                        return;
-                    }
+                Throwable error = response.getThrowable();
+                // When the server error carries result code "10002", the status is set to -1
+                // and the shift-in done view is shown instead of the fail view; initViews
+                // reaches that view again through lastError when the status matches none of
+                // its earlier branches.
+                if (isShiftInAlreadyDone(error)) {
+                    lastError = error;
+                    model.setCardStatus3(-1);
+                    showShiftInDone();
+                    return;
                 }
                 // Recording FAIL lets initViews rebuild the fail view after recreation.
                 model.setCardStatus3(ECardStatus.FAIL.getValue());
-                showFailView();
-                activity.onError(response.getThrowable());
+                WpLogger.logDebug(TAG, "onRestoreCard, failed: " + error);
+                reportFailure(error);
                 break;
             default:
                 break;
@@ -243,6 +243,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the error of a failed add or restore, shows the fail view and reports the error to
+     * the activity once. A null error means the failure carried no throwable.
+     */
+    private void reportFailure(Throwable error) {
+        lastError = error;
+        updateFailViews();
+        activity.onError(lastError);
+    }
+
+    /**
+     * Whether the error is a server error with result code "10002", which ends a shift-in with the
+     * shift-in done view rather than the fail view. A server error without a response does not
+     * match.
+     */
+    private static boolean isShiftInAlreadyDone(Throwable error) {
+        if (!(error instanceof ServerError)) {
+            return false;
+        }
+        ServerError serverError = (ServerError) error;
+        return null != serverError.response && "10002".equals(serverError.response.resultCode);
     }
 
     /**
@@ -396,35 +419,41 @@
     }
 
     /**
-     * Show fail view with status.
+     * Show fail view with status, reporting lastError while the activity is in the foreground.
      */
     public void showFailView() {
-
-        preProgressBar.setVisibility(View.GONE);
-
-        ongoingView.setVisibility(View.GONE);
-
-        doneView.setVisibility(View.GONE);
-        doneImage.setVisibility(View.GONE);
-
-        failView.setVisibility(View.VISIBLE);
-        failImage.setVisibility(View.VISIBLE);
-
-        cardInfoView.setVisibility(View.GONE);
-
-        contentText.setVisibility(View.VISIBLE);
-        contentText.setText(R.string.transit_card_download_fail);
-
-        cancelButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-
-        enableCancelButton();
-        enableRetryButton();
-
+        updateFailViews();
         // The error is reported only while the activity is in the foreground.
         if (activity.isForeground()) {
             activity.onError(lastError);
         }
+    }
+
+    /**
+     * Switches the screen to the fail view without reporting any error.
+     */
+    private void updateFailViews() {
+
+        preProgressBar.setVisibility(View.GONE);
+
+        ongoingView.setVisibility(View.GONE);
+
+        doneView.setVisibility(View.GONE);
+        doneImage.setVisibility(View.GONE);
+
+        failView.setVisibility(View.VISIBLE);
+        failImage.setVisibility(View.VISIBLE);
+
+        cardInfoView.setVisibility(View.GONE);
+
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(R.string.transit_card_download_fail);
+
+        cancelButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+
+        enableCancelButton();
+        enableRetryButton();
     }
 
     /**
@@ -602,8 +631,7 @@
             }
         } else if (ECardStatus.FAIL.getValue() == cardStatus) {
             showFailView();
-        } else if (lastError instanceof ServerError
-                && "10002".equals(((ServerError) lastError).response.resultCode)) {
+        } else if (isShiftInAlreadyDone(lastError)) {
             showShiftInDone();
         }
     }
@@ -633,6 +661,8 @@
             }
 
             progressCount = 0;
+            // A new attempt starts without the error of the previous one.
+            lastError = null;
             // Status 0 is what lets onInit pass its early-return check and start a new request.
             model.setCardStatus3(0);
             showPreProgress();
